A sender can ask for a dark title through the shared router keys, but it has no key for the title bar's background color. Let senders pass that color under a shared spelling, and document its type and how it relates to the dark title option, so that text stays readable.

The keys here already let a sender control the title in two ways. KEY_IS_SHOW_TITLE decides whether it appears, and KEY_IS_DARK_FONT switches its text from the default white to a dark color. Dark text is mostly useful on a light bar, yet nothing beside these keys describes the bar's background. A sender that wants a white bar would have to invent its own string, and the receiver would have to repeat that string exactly.

I add KEY_TITLE_BAR_COLOR with the value "titleBarColor", next to KEY_IS_SHOW_TITLE and in the same camel-case spelling as "isShowTitle". I considered giving KEY_IS_DARK_FONT a wider meaning, so that it also implied a light background. That would change what existing senders get, and it would still not allow an arbitrary color. The two keys therefore stay independent, and the comment on KEY_IS_DARK_FONT now says that a sender choosing a light background must put both.

The type needs to be stated, because a color could equally be passed as a hex string or a resource id. I settle on an ARGB Int. This has a trap for receivers: opaque white, 0xFFFFFFFF, is -1 as an Int, and fully transparent is 0. If a receiver reads the extra with a default of -1, it cannot tell a requested white bar from a missing key. The comment therefore asks receivers to test for the key's presence and to keep the default background when it is absent.

Today a request for a white bar with dark text can only carry KEY_IS_DARK_FONT, so the white part is lost. With the new key, the sender can put -1 under "titleBarColor" as well. The constant alone paints nothing: the screens that draw a title bar still have to read it, and that remains to be done there. A test of such a screen should pin down three cases: key absent, -1 and 0.

@@ -100,6 +100,16 @@
     // 是否显示标题栏，就是要不要显示标题的意思
     const val KEY_IS_SHOW_TITLE = "isShowTitle"
 
+    /**
+     * 标题栏背景色
+     *
+     * The value is an ARGB color Int, not a hex string or a color resource id. Both 0 (transparent)
+     * and -1 (opaque white) are valid colors, so the receiver must test whether the key is present
+     * rather than compare with a default. Without the key the default background is kept.
+     * The color has no effect when the title bar is hidden through KEY_IS_SHOW_TITLE.
+     */
+    const val KEY_TITLE_BAR_COLOR = "titleBarColor"
+
     // 是否需要检查更新
     const val KEY_NEED_CHECK_UPDATE = "needCheckUpdate"
 
@@ -139,6 +149,10 @@
 
     /**
      *是否显示标题为深色，默认是浅色的白色文字
+     *
+     * This key selects the title text color only; the background is KEY_TITLE_BAR_COLOR. Neither is
+     * derived from the other, so a sender that passes a light background must also ask for the dark
+     * title here, otherwise the default white text is hard to read.
      */
 
     const val KEY_IS_DARK_FONT = "KEY_IS_DARK_FONT"
